When the push server's reply to a device or user bind comes back empty, lacks a status object, or has no usable status code, the caller is never told. Its callback simply never fires, so the push manager cannot retry or record the failed bind. A reply that is not valid JSON, or a status without a code, goes further: the code throws inside the network callback and the caller is still not told. Every bind that passes a callback should end in exactly one success or failure. For device binds, the failure should say why the reply was unusable.

Both bind methods hand a DataCallback to CookieInjector. Both onResult bodies do the same thing. If a callback was given and the raw body is not empty, they parse it with JSON.parseObject, take the "status" object and read its "code" as an Integer. A code of 0 calls onSuccess. Anything else calls onFailure: with an Exception whose message is "code" plus the value in bindDevice, and with no argument in bindUser. Transport errors come through onException and also reach onFailure.

The gap is in the replies that do not fit that shape. The header comment admits one part of it: an empty reply or one without a status object calls neither callback. The code matches that, since the empty check and the null check on status both simply fall through. A caller that starts a bind and waits for one of the two callbacks therefore waits forever.

Two more cases are worse than silence. A status object with no "code" field makes getInteger return null. The comparison codeResult == 0 then unboxes that null and throws a NullPointerException inside onResult. A body that is not JSON at all makes JSON.parseObject throw fastjson's JSONException, again inside onResult. Neither reaches the caller's callback. The exception escapes into whatever invoked onResult, which is probably CookieInjector's own dispatch code. A parse of the literal text null probably returns a null JSONObject, and the next getJSONObject call would then throw as well.

What I want is simple to state: whenever a callback is given, exactly one of onSuccess or onFailure runs for every reply. A status code of 0 still means success. Every other outcome becomes a failure. For bindDevice, which can carry a message, the failure should also say which outcome it was. Non-zero server codes keep their current text exactly, "code" followed by the number, because callers or their logs may already match on it.

The decoding logic is duplicated between the two anonymous callbacks, differing only in the onFailure call. So I will move it into one private static helper, readFailure. It returns null when the reply says success and otherwise returns a short reason string. The two onResult bodies shrink to a call and a branch. bindDevice wraps the reason in an Exception. bindUser drops it, because its BindUserCallBack.onFailure takes no argument and that interface belongs to RestApi, which other code implements against. Changing that interface is out of scope.

One alternative is to keep the two inline blocks and add else branches to each. That doubles the new error handling, and the two copies would drift. Another is to have the helper throw and let each caller catch. That spreads try/catch into both callbacks and mixes server codes with parse problems for no gain. A helper that returns a reason keeps the callbacks flat and lets the caller decide what to do with the text.

Inside the helper, the order of checks matches the order in which a reply can go wrong. An empty body gives "empty reply". A JSONException from parsing, or a null parse result, gives "malformed reply". Reading the status object and its code can itself throw JSONException if status is, say, a string that is not an object, or if code is not numeric. I wrap those two reads in one try and report "malformed status". A missing status gives "missing status". A missing code gives "missing status code". A non-zero code gives "code" + codeResult. Only a code of exactly 0 returns null. I compare with codeResult != 0 only after the null check, so no unboxing can fail.

I catch only JSONException, not RuntimeException. I don't want to hide programming errors behind a failure callback. Whether fastjson's getJSONObject on a non-object value throws JSONException or some other exception type still has to be checked against the library version in use. If it turns out to be a ClassCastException, that one case would keep escaping as it does now.

Some examples. The body {"status":{"code":5}} gives the same result before and after: bindDevice calls onFailure with an Exception whose message is code5, and bindUser calls onFailure(). The body {} is different. Today nothing is called. Afterwards bindDevice gets an Exception with message "missing status" and bindUser gets onFailure(). The body {"status":{}} today throws a NullPointerException from unboxing. Afterwards it produces "missing status code". An empty string today calls nothing and afterwards produces "empty reply". {"status":{"code":0}} still calls onSuccess in both methods.

Callers will notice this. The push manager, which calls bindDevice and bindUser through a fresh RestApiImpl, will now see failure callbacks in cases where it previously saw nothing. That is the point. I should still make sure its failure path does not do something drastic, like a tight retry loop, on the assumption that failures only follow server codes. Nothing about the request changes: parameters, endpoints, the op value and the CookieInjector call all stay as they are. No server contract moves.

When callBack is null, nothing is parsed, as before. I keep the callBack != null test outside the helper call, so a fire-and-forget bind does no JSON work. The MagiRain intercept blocks in onResult and onException stay untouched. I give the new static helper no intercept of its own. It is private and has a return value, and I would rather not guess how the interception call handles a static method with a result.

Several comments become false and must be fixed. The file header says an empty or status-less reply calls neither callback, and it should instead say that such replies reach the failure callback. The bindDevice javadoc should say the Exception message carries either the server code or the reason the reply was unusable. The comment above the bindDevice parse says an empty body fires no callback, and it needs rewording. In bindUser's onException, the comment about transport errors sharing the argument-less failure call with non-zero codes should now include unusable replies too. The bindUser javadoc should also mention that those reasons are not passed on.

A test should drive each onResult with a stub callback and count calls. It should cover an empty string, {}, {"status":{}}, {"status":{"code":"x"}}, non-JSON text, {"status":{"code":3}} and {"status":{"code":0}}. It should assert exactly one callback per reply and check the Exception messages for bindDevice, with code3 kept unchanged. It should also check that a null callback with any of these bodies throws nothing.

The only import needed is com.alibaba.fastjson.JSONException, from the library the file already uses. TextUtils, JSON and JSONObject are already imported and are used the same way in the helper as in the current callbacks.

@@ -3,14 +3,15 @@
  * bindUser posts the cuid alone, each to its own endpoint. Both start from the shared common
  * parameter map, add fixed fields, send through CookieInjector, and translate the JSON reply's
  * status.code into the caller's callback, where 0 means success and anything else failure.
- * Transport exceptions also reach the failure callback. A reply that is empty or lacks a status
- * object calls neither callback.
+ * Transport exceptions also reach the failure callback, and so does a reply that is empty,
+ * cannot be parsed or lacks status.code, so a caller that passes a callback always hears back.
  */
 package calranex.business.push.data.net;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.magirain.method.MagiRain;
 
@@ -24,7 +25,7 @@
 
     /**
      * Differs from bindUser by also sending third_type and third_id, and by passing an Exception
-     * to onFailure.
+     * to onFailure whose message gives the server code or the reason the reply was unusable.
      */
     public void bindDevice(String cuid, String thirdId, final BindDeviceCallBack callBack) {
         if (MagiRain.interceptMethod(this, new Object[]{cuid, thirdId, callBack}, "calranex/business/push/data/net/RestApiImpl",
@@ -51,22 +52,17 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                // When no callback is given or the body is empty, nothing is parsed and no
-                // callback fires.
-                if (callBack != null && !TextUtils.isEmpty(raw)) {
-                    JSONObject jsonObject = JSON.parseObject(raw);
-                    JSONObject status = jsonObject.getJSONObject("status");
-                    // Without a status object the reply is dropped and the caller is never
-                    // notified.
-                    if (status != null) {
-                        Integer codeResult = status.getInteger("code");
-                        if (codeResult == 0) {
-                            callBack.onSuccess();
-                        } else {
-                            // The failure carries the server code in its message; for example, a
-                            // status code of 5 gives the message code5.
-                            callBack.onFailure(new Exception("code" + codeResult));
-                        }
+                // When no callback is given nothing is parsed. Otherwise exactly one callback
+                // fires: success for status code 0, failure for anything else, including a reply
+                // that is empty, unreadable or lacks status.code.
+                if (callBack != null) {
+                    String failure = readFailure(raw);
+                    if (failure == null) {
+                        callBack.onSuccess();
+                    } else {
+                        // A non-zero server code gives "code" followed by its value; for example,
+                        // a status code of 5 gives the message code5.
+                        callBack.onFailure(new Exception(failure));
                     }
                 }
             }
@@ -90,7 +86,8 @@
 
     /**
      * Same flow as bindDevice, sent to the storelogintoken endpoint without third-party fields.
-     * Its onFailure takes no argument, so neither server codes nor exceptions are passed on.
+     * Its onFailure takes no argument, so neither server codes, exceptions nor the reason a reply
+     * was unusable are passed on.
      */
     public void bindUser(String cuid, final BindUserCallBack callBack) {
         if (MagiRain.interceptMethod(this, new Object[]{cuid, callBack}, "calranex/business/push/data/net/RestApiImpl", "bindUser",
@@ -112,16 +109,11 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                if (callBack != null && !TextUtils.isEmpty(raw)) {
-                    JSONObject jsonObject = JSON.parseObject(raw);
-                    JSONObject status = jsonObject.getJSONObject("status");
-                    if (status != null) {
-                        Integer codeResult = status.getInteger("code");
-                        if (codeResult == 0) {
-                            callBack.onSuccess();
-                        } else {
-                            callBack.onFailure();
-                        }
+                if (callBack != null) {
+                    if (readFailure(raw) == null) {
+                        callBack.onSuccess();
+                    } else {
+                        callBack.onFailure();
                     }
                 }
             }
@@ -136,10 +128,48 @@
                 super.onException(e);
                 if (callBack != null) {
                     // Transport errors end in the same argument-less failure call as non-zero
-                    // status codes, so the caller cannot tell them apart.
+                    // status codes and unusable replies, so the caller cannot tell them apart.
                     callBack.onFailure();
                 }
             }
         });
     }
+
+    /**
+     * Reads a push server reply and returns null when its status.code is 0. Otherwise returns why
+     * the bind failed: "code" followed by a non-zero server code, or a short description of why the
+     * reply could not be read.
+     */
+    private static String readFailure(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "empty reply";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(raw);
+        } catch (JSONException e) {
+            return "malformed reply";
+        }
+        if (jsonObject == null) {
+            return "malformed reply";
+        }
+        JSONObject status;
+        Integer codeResult;
+        try {
+            status = jsonObject.getJSONObject("status");
+            codeResult = status == null ? null : status.getInteger("code");
+        } catch (JSONException e) {
+            return "malformed status";
+        }
+        if (status == null) {
+            return "missing status";
+        }
+        if (codeResult == null) {
+            return "missing status code";
+        }
+        if (codeResult != 0) {
+            return "code" + codeResult;
+        }
+        return null;
+    }
 }
